At the point of sale the customer's email is typed once, often by staff reading it aloud or from a screen, and a single typo means the receipt and tickets go to the wrong inbox. Nothing in the order can catch that today: validation only checks that an email is present and roughly well formed. Screens that ask for the email twice need the order to check that both entries agree and to report a clear message when they do not. This check should be opt-in, so existing flows and the data sent to the server stay exactly as they are.

Today the email handling in validate has two steps. If the email is required it must be non-blank. Then any non-blank email must match the pattern in isValidEmailAddress. A mistyped but well-formed address passes both steps. A doubled letter or a swapped character before the domain still matches the pattern, so validate returns null and the order goes out with the wrong address. Nothing in the order can hold a second entry of the email, so a checkout screen that wants a "re-enter email" field has nowhere to put it and nothing to compare it against.

I want the order to hold a confirmation entry and to compare it inside validate. That keeps one source of truth for error messages: callers already show whatever string validate returns. A screen could compare the two text fields itself, but then the rule would live outside the model. The same check would have to be copied into every place that collects an email. Putting it here also keeps the existing order of checks readable in one method.

The check must be opt-in. setRequiredField is driven by the server's required_fields list, and I do not want to invent a new key there that the server may never send. So I am adding a separate boolean the screen turns on, with a setter and a getter, plus a field for the confirmation text. Both default to false and null, so an order built the way the test suite and the activities build it today behaves as before. Neither value goes into getSubmitOrderMap. The request body and the keys the server expects stay unchanged, and the confirmation is purely local.

The new check sits right after the email-format block and before the payment checks. It is guarded by error == null like the others, so the first-failure behaviour holds. The format message still wins over a mismatch, because a malformed address should be fixed first. After that, a mismatch wins over a missing card or missing cash. I am updating the javadoc's list of check order to include the confirmation step between email format and payment, so the comment stays true.

The check only runs when the flag is on and the email itself is non-blank. If the email is optional and left blank, there is nothing to confirm, and demanding a confirmation would block a valid sale. If the email is required and blank, the earlier "Please enter an email address" already fires. Inside the check there are two outcomes. A null or blank confirmation gives "Please confirm the email address", which tells staff what is missing rather than saying the two entries disagree. A non-blank confirmation that differs gives "Email addresses do not match".

For the comparison I am adding a small public static helper next to isValidEmailAddress. It fits there, since that method is already a public static email utility that screens can call for live feedback. The helper returns false when either side is null and otherwise compares the trimmed values with equalsIgnoreCase. Trimming matches how validate already treats blank names and emails with trim().equals(""), and a trailing space from a keyboard should not count as a mismatch. Ignoring case is a judgement call. Mailbox local parts can technically be case-sensitive, but in practice they are not. Case differences are also exactly the kind of accidental variation a confirmation field should tolerate. The untrimmed email is still what gets sent, as today.

Take an order with the flag on, an email field holding a well-formed address, a confirmation holding the same address with one character transposed, and a valid card attached. Under the current lines validate returns null. There is no confirmation concept, so the transposition goes unnoticed. Under the new lines the format check passes, emailAddressesMatch returns false, and validate returns "Email addresses do not match". With the same confirmation differing only in letter case and a trailing space, the new lines treat the two as matching. validate moves on to the payment check and returns null because a card is present.

Now the same order with the flag left at its default of false, or with the email blank and optional. The new block is skipped entirely and the result is whatever the current code produces. That is the compatibility guarantee: the activities that build an order today and read validate's result probably never set the flag, so they see no difference.

Some things need no change. Gson fills the order from snake_case keys, and the two new fields have no SerializedName. An incoming payload would therefore only populate them if it carried keys literally named after the fields, which it will not, so deserialisation leaves them at their defaults. setRequiredField does not touch the new flag, so calling it after turning confirmation on does not silently turn it off.

A test should cover several cases. With the flag on and a mismatching confirmation, validate returns the mismatch text. With the flag on, a non-blank email and a null or whitespace-only confirmation, it returns the "Please confirm" text. Entries that differ only in case or surrounding spaces must pass. A malformed email with a mismatching confirmation must still report the format error first. With the flag off, a mismatching confirmation must not change the result. The helper itself should return false for null on either side.

@@ -103,6 +103,11 @@
 
     // Required Fields
     private boolean firstNameRequired, lastNameRequired, emailAddressRequired;
+
+    // Second entry of the email, compared by validate() only when emailConfirmationRequired is set.
+    // Neither value is sent with the order.
+    private String customerEmailConfirmation;
+    private boolean emailConfirmationRequired;
 
     public TSASaleOrder(){
     }
@@ -302,8 +307,9 @@
     }
 
     /**
-     * Checks run in a fixed order: first name, last name, required email, email format, then
-     * payment. Each later check is guarded by error == null, so only the first failure is
+     * Checks run in a fixed order: first name, last name, required email, email format, email
+     * confirmation (when turned on), then payment. Each later check is guarded by error == null,
+     * so only the first failure is
      * returned, and null means the order passed.
      */
     public String validate(){
@@ -332,6 +338,17 @@
         if(error == null && this.customerEmailAddress != null){
             if(!this.customerEmailAddress.trim().equals("") && ! isValidEmailAddress(this.customerEmailAddress)){
                 error = "Please enter a valid email address";
+            }
+        }
+
+        // Confirmation is compared only when turned on and an email has been entered.
+        if(error == null && this.emailConfirmationRequired && this.customerEmailAddress != null
+                && !this.customerEmailAddress.trim().equals("")){
+            if(this.customerEmailConfirmation == null || this.customerEmailConfirmation.trim().equals("")){
+                error = "Please confirm the email address";
+            }
+            else if(!emailAddressesMatch(this.customerEmailAddress, this.customerEmailConfirmation)){
+                error = "Email addresses do not match";
             }
         }
 
@@ -365,6 +382,17 @@
     }
 
     /**
+     * Compares two entries of an email address, ignoring surrounding whitespace and letter case.
+     * Returns false when either entry is null.
+     */
+    public static boolean emailAddressesMatch(String email, String confirmation) {
+        if(email == null || confirmation == null){
+            return false;
+        }
+        return email.trim().equalsIgnoreCase(confirmation.trim());
+    }
+
+    /**
      * Builds the list from every sale item, displayed or not. Each activity-instance ticket type
      * with the same ticket type id adds its own entry, so one item can yield several. Each call
      * replaces the list.
@@ -610,6 +638,26 @@
         this.customerEmailAddress = customerEmailAddress;
     }
 
+    public String getCustomerEmailConfirmation() {
+        return customerEmailConfirmation;
+    }
+
+    public void setCustomerEmailConfirmation(String customerEmailConfirmation) {
+        this.customerEmailConfirmation = customerEmailConfirmation;
+    }
+
+    public boolean isEmailConfirmationRequired() {
+        return emailConfirmationRequired;
+    }
+
+    /**
+     * Turns on the check in validate() that the confirmation entry matches the email. Off by
+     * default, and not affected by setRequiredField.
+     */
+    public void setEmailConfirmationRequired(boolean emailConfirmationRequired) {
+        this.emailConfirmationRequired = emailConfirmationRequired;
+    }
+
     public String getCustomerFirstName() {
         return customerFirstName;
     }
